Every tab in the horizontal text tab row can always be selected. A screen with a section that is not available yet has to leave that tab out of the row, or let the player open it anyway. Make it possible to switch single tabs off and on again while the row exists. A switched-off tab should stay in its place with visibly muted text. It must not become selected by a click or from code, and its callback must not run. If the selected tab is switched off, it stays selected. Rows that never use this must behave as they do today.

The row has one rule for whether a tab can become selected. In selectTabByIndex the index must be in range and must differ from selectedIndex; in the click handler the tab under the mouse must differ from selectedIndex. If that holds, the selection moves and onSelect runs. Neither place can ask whether the tab is currently allowed to be chosen, so a screen has no way to say that a section exists but is not open yet.

A caller could put a guard inside its own onSelect, but that comes too late. Both paths assign selectedIndex before they run the callback, so the row would already highlight the refused tab while the screen shows the old content. The callback could move the selection back, but that would run the other tab's onSelect as a side effect. The refusal has to happen before selectedIndex changes, and that means inside this element.

The state I need is one flag per tab, changeable after construction. TabData looks like the natural home, but it is a record whose layout is settled when the element is built, so flipping a flag there means replacing list entries. Extending TabInfo would touch something callers construct themselves. A BitSet of disabled indices next to selectedIndex is smaller than either. It starts empty, so every tab is enabled by default and an existing row needs no new call to keep working.

I add two public methods, setTabEnabled and isTabEnabled, both taking an index because selectTabByIndex and getSelectedIndex already speak in indices. For an index outside the row, the setter does nothing, which matches how selectTabByIndex treats such values, and the query answers false, since a tab that does not exist cannot be selected. The range check also matters for BitSet itself, which throws on a negative index.

With the query defined that way, selectTabByIndex can use isTabEnabled in place of its two range comparisons and keep the comparison with selectedIndex. Out-of-range values are still ignored, and now disabled tabs are too. I want code-driven selection to obey the same rule as the mouse: if a shortcut could open a tab the player cannot click, the muted text would be misleading.

In the click handler I keep the shape of the existing branch and add the enabled check to its condition. I considered replacing the body with a call to selectTabByIndex, which would hold the rule in one place. That method is public and can be overridden, though, so a subclass could start receiving calls from mouse clicks that it does not get now. One extra condition is the quieter choice.

A click on a disabled tab still returns true. The handler already consumes a click on the selected tab without running anything, and a disabled tab is the same sort of case: the mouse did hit the row. Returning false would probably let the click carry on to whatever else on the screen handles it, which is a strange result for pressing a greyed tab.

Take a row of three tabs with index 0 selected, where the screen wants tab 1 closed. Under the present lines, a click inside tab 1 passes the i != this.selectedIndex test, sets selectedIndex to 1, runs that tab's onSelect and returns true. With tab 1 disabled, the new condition fails, selectedIndex stays 0, no callback runs, and the result is still true. selectTabByIndex(1) goes the same way: today it moves the selection and runs the callback, and afterwards it does nothing until the tab is enabled again.

The player also has to see the difference. Today the text colour is 0xFFFFAA00 for the selected tab and 0xFF3F3F3F for all others. I add a third value, 0xFF8B8B8B, for a tab that is disabled and not selected. It is a lighter grey than the normal one, so on a light background it reads as faded. The region already chosen as bg is drawn as before, and so is the text position. A separate texture for disabled tabs could be offered later, but it would ask every screen for another asset, and the text alone carries the meaning.

The awkward case is disabling the tab that is selected. Jumping to a neighbour would run a callback the caller did not ask for, and there may be no enabled neighbour at all. Falling back to -1 would break the note on selectedIndex, which says that value only occurs for a row without tabs. So the selection stays, and the colour choice tests isSelected first, which keeps 0xFFFFAA00 on it. With tab 0 selected and disabled, selectTabByIndex(2) still moves away and runs the callback of tab 2; a later selectTabByIndex(0) is ignored. A screen that wants to leave the tab picks the new one itself, and I say so in the method's comment.

Enabling a tab only clears its bit. It neither selects the tab nor runs anything, so a screen can refresh availability as often as it likes, even every tick, without side effects. Four comments need to follow the new behaviour: the overview at the top of the file, the one in selectTabByIndex about what is ignored, the one in render about the text colours, and the one in the click handler about clicks that are consumed without a callback.

A test should pin the refusal on both paths: after disabling tab 1, a click on it returns true, getSelectedIndex is unchanged and its callback count is zero, and selectTabByIndex(1) leaves the same state. It should then enable the tab and see exactly one callback. Beyond that I would cover disabling the selected tab, and the indices -1 and the tab count for both new methods, where nothing may throw and the query must be false. The element measures text through the game's font, so such a test probably needs a client environment.

@@ -4,7 +4,9 @@
  * its label plus 10, and stores them in TabData. Rendering and click handling both read those
  * stored offsets, so the drawn tabs and the clickable areas always match. Every tab is 16 pixels
  * tall. A tab's onSelect callback runs only when the selection moves to that tab through a click
- * or through selectTabByIndex.
+ * or through selectTabByIndex. Single tabs can be switched off with setTabEnabled: a disabled tab
+ * keeps its place and width in the row and is drawn with muted text, but neither a click nor
+ * selectTabByIndex can select it until it is enabled again.
  */
 package selnenor.vault.client.gui.framework.element;
 
@@ -20,6 +22,7 @@
 import selnenor.vault.client.gui.framework.text.LabelTextStyle;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -52,6 +55,11 @@
      * Stays -1 only when the element was built with no tabs.
      */
     private int selectedIndex = -1;
+    /**
+     * Indices of the tabs that cannot be selected at the moment. It starts empty, so every tab is
+     * enabled by default. It is kept apart from TabData because it can change after construction.
+     */
+    private final BitSet disabledTabs = new BitSet();
     private boolean visible = true;
 
     public HorizontalTextTabElement(
@@ -101,9 +109,9 @@
     }
 
     public void selectTabByIndex(int index) {
-        // Out-of-range indices and the index already selected are ignored, so onSelect never runs
-        // twice in a row for the same tab.
-        if (index >= 0 && index < this.tabs.size() && index != this.selectedIndex) {
+        // Out-of-range indices, disabled tabs and the index already selected are ignored, so
+        // onSelect never runs for a disabled tab or twice in a row for the same tab.
+        if (this.isTabEnabled(index) && index != this.selectedIndex) {
             this.selectedIndex = index;
             this.tabs.get(index).onSelect.run();
         }
@@ -111,6 +119,31 @@
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Enables or disables a single tab. All tabs start out enabled.
+     *
+     * <p>This never changes the selection and never runs an onSelect callback. Disabling the tab
+     * that is currently selected leaves it selected; a caller that wants to move away from it
+     * selects another tab itself. Once the selection has moved on, the disabled tab cannot be
+     * selected again until it is enabled.
+     *
+     * @param index   position of the tab in the row; out-of-range values are ignored
+     * @param enabled false to block selection of the tab, true to allow it again
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < this.tabs.size()) {
+            this.disabledTabs.set(index, !enabled);
+        }
+    }
+
+    /**
+     * Returns whether the tab at the given index exists and may be selected; an out-of-range index
+     * gives false.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < this.tabs.size() && !this.disabledTabs.get(index);
     }
 
     @Override
@@ -145,8 +178,17 @@
 
             renderer.render(bg, poseStack, Spatials.size(tab.width, 16));
 
-            // Selected tabs get one fixed ARGB text colour and all other tabs get another.
-            int textColor = isSelected ? 0xFFFFAA00 : 0xFF3F3F3F;
+            // The ARGB text colours are fixed: one for the selected tab, one for enabled tabs and a
+            // lighter grey for disabled tabs. Selection is tested first, so a tab that is disabled
+            // while selected still shows as the selected one.
+            int textColor;
+            if (isSelected) {
+                textColor = 0xFFFFAA00;
+            } else if (this.isTabEnabled(i)) {
+                textColor = 0xFF3F3F3F;
+            } else {
+                textColor = 0xFF8B8B8B;
+            }
 
             int textX = 5;
             int textY = 4;
@@ -186,12 +228,12 @@
             // Tab ranges are end-exclusive. With offsets 0 and 40, a click at baseX + 40 hits the
             // second tab, not the first.
             if (mouseX >= tabStartX && mouseX < tabEndX) {
-                if (i != this.selectedIndex) {
+                if (i != this.selectedIndex && this.isTabEnabled(i)) {
                     this.selectedIndex = i;
                     tab.onSelect.run();
                 }
-                // A click on the tab that is already selected is still consumed, but its callback
-                // does not run.
+                // A click on a disabled tab or on the tab that is already selected is still
+                // consumed, but the selection stays and no callback runs.
                 return true;
             }
         }
